When a clip preview cannot be played, because the URL is unreachable, the data source is rejected or playback breaks off, the panel does nothing. The user gets no sign that the clip failed. Failures should show a short message and leave no chip marked as playing.

Tapping an idle chip resets the shared `mediaPlayer`, sets the clip's URL, calls `prepareAsync()` and sets `mediaState` to 1. Only an `OnPreparedListener` and the `completionListener` are registered. If `setDataSource` throws, the empty `catch(Exception e){}` swallows it. If preparation fails later, `onPrepared` never runs, so the chip never fills and nothing tells the user why. `mediaState` also stays at 1 after such a failure. The panel just seems to ignore the tap.

I want an error listener on the shared player and a message in the catch block. The file already uses a Toast on `activity` when a preview is refused during recording, so a Toast fits here too. The listener needs no new import, because `MediaPlayer` is already imported and `MediaPlayer.OnErrorListener` can be named through it. I keep it as a field next to `completionListener` and register it the same way, right after that one. Playback callbacks arrive on the main thread after the click handler returns, so registering after `prepareAsync()` is still in time.

On error the listener sets `mediaState` to 3. This stops a late `onPrepared` from starting the clip. It also stops a later `pauseMusic()` from calling `stop()`, which is not valid once the player is in its error state. The listener clears any chip tagged "1", since an error can also come mid-playback after the chip has filled. Then it shows the Toast and returns true. Returning true means the player treats the error as handled and skips its completion callback, so the chip reset has to happen inside the error listener itself. The next tap still works, because that path begins with `reset()`, and `reset()` is valid from the error state.

Take a clip whose URL cannot be reached. Today the tap leaves the chip unfilled, `mediaState` stays 1 and nothing appears. With the listener, the user sees "片花播放失败" and `mediaState` is 3. Now take a malformed URL that makes `setDataSource` throw. Today that is silent; afterwards "片花加载失败" is shown. A test should check that a failing preparation leaves every chip tag at "0" and that `pauseMusic()` then does not call `stop()`.

@@ -234,7 +234,10 @@
 						});
 						
 						mediaPlayer.setOnCompletionListener(completionListener);
-					}catch(Exception e){}
+						mediaPlayer.setOnErrorListener(errorListener);
+					}catch(Exception e){
+						Toast.makeText(activity, "片花加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					viewList.get(i).setbFill(false);
 					viewList.get(i).setTag("0");
@@ -269,6 +272,23 @@
 	}	
 	
 	View view;
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// State 3 keeps a pending prepare from starting and keeps pauseMusic from calling
+			// stop() on a failed player. Returning true skips onCompletion, so chips reset here.
+			mediaState = 3;
+			for (int i = 0; i < viewList.size(); i++) {
+				if (viewList.get(i).getTag().equals("1")) {
+					viewList.get(i).setbFill(false);
+					viewList.get(i).setTag("0");
+					viewList.get(i).invalidate();
+				}
+			}
+			Toast.makeText(activity, "片花播放失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	OnCompletionListener completionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
